The formatting helpers for weather values repeat the same work several times. Rain and snow each build an identical "number plus shrunk unit" span, and the two-argument wind method rebuilds it with its own index arithmetic. The long and short direction lookups are copies of each other, and the wind method repeats the lookup a third time. Rounding to a whole number is spelled out separately in the temperature, wind and pressure code. I want each of these done in one place, so that a change to rounding, unit styling or direction bucketing only has to be made once. Every displayed string and span must stay exactly as it is today.

Several methods in FormatHelper repeat the same handful of steps. convertRain and convertSnow are identical apart from the literal "mm" or "cm". Each formats the value with "%.0f " (keeping a trailing space), builds a SpannableString from number plus unit, and sets a RelativeSizeSpan of 0.8f from the end of the number to the end of the unit. convertWind(application, speed, degree) builds the same kind of span again. It pads the label as " %s ", formats the number with no trailing space, and then has to start the span at number.length()+1 to skip the leading space. That off-by-one is the sort of detail that drifts when three copies exist.

The direction lookups repeat too. convertDirection and convertDirectionShort both call normalizeDegree, fetch a string array, and index it with (int)(value / 45). They differ only in the resource id. The two-argument convertWind performs the same three steps a third time against R.array.directions_short. Rounding to a whole number is written out as String.format(Locale.getDefault(), "%.0f...") in convertTemp, in both halves of convertTemps, in the wind methods, and in convertPressure.

I will pull out three small private helpers, each doing one job. formatWhole(Double) returns String.format(Locale.getDefault(), "%.0f", value). pickDirection(Context, int, Double) clamps the degree and returns the entry from the given array. withSmallUnit(number, unit, suffix) builds number+unit+suffix and shrinks the unit part, from number.length() to number.length()+unit.length(). The public methods become thin compositions of these, and their names and signatures stay the same. The adapters, the current-conditions fragment and the time widget all call them with the same arguments as now.

The interesting part is making the wind span fit the rain and snow shape without changing what is drawn. At present the wind string is number ("3") + unit (" km/h ") + direction. The span runs from 1+1 = 2 to 1+6 = 7, which covers "km/h " and leaves the leading space and the direction at full size. If the trailing space moves onto the number ("3 ") and only a trailing space goes onto the unit ("km/h "), the text is still "3 km/h " plus the direction. withSmallUnit then spans 2 to 2+5 = 7, the same range as before. Rain works the same way. For a value of 3 the number is "3 " and the unit is "mm", so the span runs from 2 to 4 over "3 mm", exactly as now, with an empty suffix. Since the "+1" special case is gone, one span rule covers all three callers.

For the two-argument convertWind, the direction part simply becomes a call to convertDirectionShort(application, degree). WeatherApplication is already passed wherever a Context is expected, for example into convertDirection and convertTime, so it is a valid argument. The only ordering difference is that the speed is now normalized before the degree instead of after. normalizeWind reads getWindUnitValue and normalizeDegree is pure, so neither has side effects and the order does not matter.

I considered a different shape: a single helper that takes a format pattern and a unit, leaving the temperature code alone. That keeps the locale-aware String.format calls scattered across the file, and the rounding rule still lives in several pattern strings. Returning the rounded number as a plain string and appending the degree sign, the slash, or " " plus a label is simpler. It also keeps every number formatted under Locale.getDefault(), as today. Concatenation produces the same characters as "%s", including the text "null" if a label were ever null, so nothing visible changes.

convertTemps becomes convertTemp(min) + "/" + convertTemp(max). Today it normalizes min, then max, then formats "%.0fº/%.0fº". The new form normalizes and formats min, then does the same for max. normalizeTemp only does arithmetic and reads the temperature unit setting, so the result is identical. For a min of 293.15 and a max of 300 in Celsius mode, both versions print "20º/27º". In Fahrenheit mode, 300 becomes 27 and then 32+27·1.8 = 80.6, which prints as 81º in both. The comment in convertTemp mentions "%.0f" directly. It needs rewording to describe rounding to a whole number, because the pattern now lives in the helper.

convertPressure keeps its conversion line untouched. Only its return becomes formatWhole(value) + " " + label, which is the same text as "%.0f %s". With the psi setting, 1013 still becomes about 14.69 and prints as "15" followed by the label. convertWind(application, value) changes in the same way.

Edge cases stay as they are. A null wind speed still becomes 0 in normalizeWind before formatting and prints "0". Degrees are still clamped to 0–359 before dividing, so the index stays between 0 and 7, and 100 degrees still gives index 2. The comment about the array needing at least eight entries moves into pickDirection, next to the indexing it describes. A null rain or snow value reaches String.format the same way as before and produces the same output.

The comment about the trailing space that makes the span start exactly at the unit belongs on withSmallUnit now, since that is where the indices are computed. The wind method gets a short note saying the label sits between the number and the direction and that only the label and its following space are shrunk. The old per-line comments about skipping the leading space would be wrong once that "+1" is gone, so they cannot stay.

No new imports are needed. SpannableString, Spanned, RelativeSizeSpan, Locale and Context are all already imported, and getStringArray is already called the same way. The helpers are private, so no other class sees them. humidity keeps its "%d %%" on intValue because it truncates rather than rounds, and sharing formatWhole there would change 67.9 from "67 %" to "68 %".

A test should pin the spans as well as the text. It should check that convertRain(3.0) gives "3 mm" with one RelativeSizeSpan over indices 2–4. It should check that convertWind with a speed of 10 m/s under the km/h setting and a degree of 100 gives "36 " + label + " " + the third short direction, with the span starting at 3 and ending after the label's trailing space. convertTemps at 293.15/300 and convertPressure at 1013 under psi are good string cases, and a degree of 400 should still return the last direction entry.

@@ -21,15 +21,12 @@
 public class FormatHelper {
 
     public static String convertTemp(WeatherApplication application, Double value) {
-        value = normalizeTemp(application, value);
-        // %.0f rounds to a whole number: 293.15 becomes 20.15 and prints as 20º.
-        return String.format(Locale.getDefault(), "%.0f\u00ba", value);
+        // Rounded to a whole number: 293.15 becomes 20.15 and prints as 20º.
+        return formatWhole(normalizeTemp(application, value)) + "\u00ba";
     }
 
     public static String convertTemps(WeatherApplication application, Double min, Double max) {
-        min = normalizeTemp(application, min);
-        max = normalizeTemp(application, max);
-        return String.format(Locale.getDefault(), "%.0f\u00ba/%.0f\u00ba", min, max);
+        return convertTemp(application, min) + "/" + convertTemp(application, max);
     }
 
     /**
@@ -45,64 +42,34 @@
     }
 
     public static SpannableString convertRain(Double value) {
-        // The number keeps a trailing space so the span below starts exactly at the unit: 3 gives
-        // 3 mm with mm shrunk.
-        String number = String.format(Locale.getDefault(), "%.0f ", value);
-        String unit = "mm";
-        SpannableString string = new SpannableString(number+unit);
-        string.setSpan(new RelativeSizeSpan(0.8f), number.length(), number.length()+unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return string;
+        // 3 gives 3 mm with mm shrunk.
+        return withSmallUnit(formatWhole(value) + " ", "mm", "");
     }
 
     public static SpannableString convertSnow(Double value) {
-        String number = String.format(Locale.getDefault(), "%.0f ", value);
-        String unit = "cm";
-        SpannableString string = new SpannableString(number+unit);
-        string.setSpan(new RelativeSizeSpan(0.8f), number.length(), number.length()+unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return string;
+        return withSmallUnit(formatWhole(value) + " ", "cm", "");
     }
 
     public static SpannableString convertWind(WeatherApplication application, Double speed, Double degree) {
-
-        degree = normalizeDegree(degree);
-        speed = normalizeWind(application, speed);
-
-        // The label is padded with a space on each side so it sits between the number and the
-        // direction.
-        String unit = String.format(" %s ", application.getWindUnitLabel());
-        String number = String.format(Locale.getDefault(), "%.0f", speed);
-
-        String[] directions = application.getResources().getStringArray(R.array.directions_short);
-        // Degrees are clamped to 0–359 first, so the index is 0 to 7: 100 degrees gives 2. The
-        // array must hold at least eight entries.
-        String direction = directions[(int)(degree / 45)];
-
-        SpannableString string = new SpannableString(number+unit+direction);
-        // Starting one past the number skips the leading space; the span covers the label and the
-        // space after it, leaving the direction full size.
-        string.setSpan(new RelativeSizeSpan(0.8f), number.length()+1, number.length()+unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return string;
+        // The label sits between the number and the direction with a space on each side; only the
+        // label and the space after it are shrunk, leaving the direction full size.
+        String number = formatWhole(normalizeWind(application, speed)) + " ";
+        String unit = application.getWindUnitLabel() + " ";
+        return withSmallUnit(number, unit, convertDirectionShort(application, degree));
     }
 
     public static String convertDirection(Context context, Double value) {
-        value = normalizeDegree(value);
-        String[] directions = context.getResources().getStringArray(R.array.directions);
         // Each entry spans 45 degrees from its start, so 0–44 maps to the first and 315–359 to the
         // last.
-        return directions[(int)(value / 45)];
+        return pickDirection(context, R.array.directions, value);
     }
 
     public static String convertDirectionShort(Context context, Double value) {
-        value = normalizeDegree(value);
-        String[] directions = context.getResources().getStringArray(R.array.directions_short);
-        return directions[(int)(value / 45)];
+        return pickDirection(context, R.array.directions_short, value);
     }
 
     public static String convertWind(WeatherApplication application, Double value) {
-        value = normalizeWind(application, value);
-        return String.format(Locale.getDefault(), "%.0f %s", value, application.getWindUnitLabel());
+        return formatWhole(normalizeWind(application, value)) + " " + application.getWindUnitLabel();
     }
 
     private static Double normalizeWind(WeatherApplication application, Double value) {
@@ -127,6 +94,31 @@
         else if (value < 0) value = 0D;
         else if (value > 359) value = 359D;
         return value;
+    }
+
+    /**
+     * Degrees are clamped to 0–359 first, so the index is 0 to 7: 100 degrees gives 2. The array
+     * must hold at least eight entries.
+     */
+    private static String pickDirection(Context context, int arrayId, Double value) {
+        value = normalizeDegree(value);
+        String[] directions = context.getResources().getStringArray(arrayId);
+        return directions[(int)(value / 45)];
+    }
+
+    /**
+     * Builds number+unit+suffix with the unit drawn at 80% size. The number keeps any trailing
+     * space so the span starts exactly at the unit.
+     */
+    private static SpannableString withSmallUnit(String number, String unit, String suffix) {
+        SpannableString string = new SpannableString(number+unit+suffix);
+        string.setSpan(new RelativeSizeSpan(0.8f), number.length(), number.length()+unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
+    private static String formatWhole(Double value) {
+        // %.0f rounds to a whole number in the default locale.
+        return String.format(Locale.getDefault(), "%.0f", value);
     }
 
     public static String convertNum(Date date) {
@@ -179,7 +171,7 @@
         if (application.getPressureUnitValue() == WeatherApplication.PRESSURE_UNIT_PSI) value *= 0.0145037738007;
         // Without the psi setting the value is printed as given; with it 1013 becomes about 14.69
         // and prints as 15.
-        return String.format(Locale.getDefault(), "%.0f %s", value, application.getPressureUnitLabel());
+        return formatWhole(value) + " " + application.getPressureUnitLabel();
     }
 
 }
